The icon shape screen keeps the pairing between stored shape names and their radio buttons in two separate places. One is a long switch that restores the checked button on open. The other is a long if/else chain that saves the choice on tap. The two lists already sit in different orders, and nothing stops them drifting apart when a shape is added or renamed. The pairing should be defined once and used for both restoring and saving. A missing stored value should leave no button checked instead of crashing the screen on open.

Right now the screen knows the relationship between shape strings and radio buttons twice. In onCreate, a String switch over the value from IconShapePrefs.getIconShape maps each of 31 strings ("shape1" through "shape15", then "circle", "squircle", "ios_square" and so on through "square") to a binding field, and assigns that to selectedButton. In onClick, a chain of identity comparisons against the same binding fields calls IconShapePrefs.setIconShape with a literal string for each. The comments on both sides say the strings must match so that a saved shape is re-checked when the screen reopens. That promise is upheld only because someone kept the two lists in step by hand.

The two lists are not even in the same order. The switch runs shape1 to shape15 first and the named shapes after. The chain starts with square, circle, squircle, puts shape4 in the middle of the named shapes, and then runs the remaining numbered ones. I checked both sides, and today they cover the same 31 buttons with the same strings. But adding a 32nd shape means touching two distant blocks. Forgetting one of them fails quietly. A button that saves without restoring comes back unchecked on reopen. A button that restores without saving leaves the old shape stored while looking selected.

A second weakness comes straight from the switch. A Java switch on a String throws NullPointerException when the value is null, and the comment above it admits this ("The stored shape must be non-null here"). So the screen relies on the prefs helper never returning null. Nothing here enforces that.

The plan is to build one table, a Map from shape string to RadioButton, and have both directions read from it. I will build it in a private method, buildShapeButtons. It has to run after DataBindingUtil.setContentView has produced binding, so I call it on the line right after that assignment and store the result in a new field, shapeButtons. I use a LinkedHashMap so the entries keep a stable, readable order. I put them in the order the old switch used, which keeps the table easy to compare against the layout. The order has no effect on behaviour, because each string and each button appears once.

Restoring becomes a single lookup: selectedButton = shapeButtons.get(selectedShape). The existing null check and setChecked(true) that follow stay exactly as they are. Strings with no entry ("customize", or anything unknown) give null, the same as the old default branch. LinkedHashMap.get also accepts a null key and returns null. So a missing stored value now leaves every button in its layout state instead of throwing. That is the one difference an outside observer could notice. Every string that matched before still maps to the same button.

Saving goes the other way, from a clicked View to its string. I considered a second map keyed by RadioButton. That would bring back the two-lists problem in a smaller form, since both maps would need to be filled in step. Instead I add a small findShape(View) helper that walks shapeButtons.entrySet() and returns the key whose value is the same object as v, or null when nothing matches. With 31 entries and one call per tap, the linear scan costs nothing that matters. It also keeps the comparison as reference identity, just like the old v == this.binding.x tests. So equals on views plays no part, and the semantics are the same.

onClick then calls setIconShape only when findShape returns a non-null string. The old chain had no final else, so a view matching no branch still became selectedButton and the stored shape stayed put. The new code keeps that exactly: the cast and the assignment to selectedButton happen before the lookup, as before, and a null result skips the save. The comment about the RadioButton cast stays true. The removeCallbacksAndMessages and post of PreviewRunnable after the save are unchanged, so each tap still queues one fresh preview task.

Why not a String array parallel to an array of buttons, or an enum? Parallel arrays bring the drift problem back by index. An enum would need to hold either the binding field or a view id. The binding fields are only available on an instance, so an enum would end up as another lookup layer around the same map. A map filled in one method, directly from the binding, is the smallest thing that holds the pairing in one place and fits this file's plain style. I also leave the stored strings exactly as they are. Saved preferences and whatever else reads the icon shape probably depend on these exact values, so none of them changes spelling.

Two examples make the behaviour concrete. Say the stored value is "round_square". Today the switch reaches case "round_square" and sets selectedButton to binding.roundSquare, which is then checked. With the table, shapeButtons.get("round_square") returns binding.roundSquare, and the same setChecked(true) follows. Now say the user taps binding.hexagon. Today the chain reaches v == this.binding.hexagon and stores "hexagon". With the table, findShape walks the entries, finds the one whose value is binding.hexagon, returns "hexagon", and that string is stored. The preview task is then posted in both cases.

The edge cases are the unmatched ones. If getIconShape returns "customize", the old default branch left selectedButton null, and the new lookup also yields null. If it returns null, the old code threw at the switch and the activity never finished onCreate, so the preview thread was never started. The new code continues and starts the preview thread normally. If a non-shape view inside shapeGrid were clicked, the cast to RadioButton behaves as before. I am not changing the grid wiring, which still assigns this activity as listener to every child of every row.

Other parts need updating too. The comment above the old switch talks about switching on a non-null String and about matching onClick's strings. It has to describe the shared-table lookup instead, including the null case. The comment at the head of the onClick save path refers to "each branch" and "onCreate's switch", and needs the same rewrite. The new field gets a short comment saying when it is filled, since it is null until onCreate runs. onClick is only reachable after the listeners are wired in onCreate, which happens after the table is built. Two imports, LinkedHashMap and Map, join the existing ArrayList import. Nothing the other classes touch changes. ResetClickListener and SwitchChangeListener take the activity as before, and start2 keeps its signature.

A test should pin down the round trip. For every key in shapeButtons, clicking its button should store exactly that key. Reopening the screen with that key stored should check exactly that button. That one loop replaces 31 hand-checked pairs and would catch any future entry that is missing or misspelled. A second case should store null and then "customize", and assert that onCreate completes with selectedButton null. A third should check that clicking a RadioButton not in the table leaves the stored shape as it was while still making that button the selection.

@@ -33,6 +33,8 @@
 import com.norsalix.launcher.setting.prefs.IconShapePrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppInfo2;
 import unnamed.IconCache;
@@ -76,6 +78,12 @@
     IconShapeSettingBinding binding;
 
     /**
+     * Pairs each stored shape string with its radio button. Filled in onCreate once binding exists,
+     * and read by both onCreate (string to button) and onClick (button to string).
+     */
+    Map<String, RadioButton> shapeButtons;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as an
      * application or service context.
      */
@@ -83,6 +91,60 @@
         Intent intent = new Intent(context, IconShapeSettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the single table that pairs every stored shape string with its radio button. onCreate
+     * looks up the stored shape here to re-check its button, and onClick looks up the clicked
+     * button here to find the string to store, so the two directions cannot drift apart.
+     */
+    private Map<String, RadioButton> buildShapeButtons() {
+        Map<String, RadioButton> buttons = new LinkedHashMap<>();
+        buttons.put("shape1", binding.shape1);
+        buttons.put("shape2", binding.shape2);
+        buttons.put("shape3", binding.shape3);
+        buttons.put("shape4", binding.shape4);
+        buttons.put("shape5", binding.shape5);
+        buttons.put("shape6", binding.shape6);
+        buttons.put("shape7", binding.shape7);
+        buttons.put("shape8", binding.shape8);
+        buttons.put("shape9", binding.shape9);
+        buttons.put("shape10", binding.shape10);
+        buttons.put("shape11", binding.shape11);
+        buttons.put("shape12", binding.shape12);
+        buttons.put("shape13", binding.shape13);
+        buttons.put("shape14", binding.shape14);
+        buttons.put("shape15", binding.shape15);
+        buttons.put("circle", binding.circle);
+        buttons.put("squircle", binding.squircle);
+        buttons.put("ios_square", binding.iosSquare);
+        buttons.put("teardrop", binding.teardrop);
+        buttons.put("hive", binding.hive);
+        buttons.put("round_pentagon", binding.roundPentagon);
+        buttons.put("round_square", binding.roundSquare);
+        buttons.put("lemon", binding.lemon);
+        buttons.put("octagon", binding.octagon);
+        buttons.put("stamp", binding.stamp);
+        buttons.put("amber", binding.amber);
+        buttons.put("hexagon", binding.hexagon);
+        buttons.put("round_rectangle", binding.roundRectangle);
+        buttons.put("heart", binding.heart);
+        buttons.put("star", binding.star);
+        buttons.put("square", binding.square);
+        return buttons;
+    }
+
+    /**
+     * Returns the shape string paired with the given view, or null when the view is not one of the
+     * shape buttons. Views are compared by identity, as binding fields are single instances.
+     */
+    private String findShape(View v) {
+        for (Map.Entry<String, RadioButton> entry : shapeButtons.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +168,7 @@
             setTheme(R.style.Launcher_Wallpaper);
         }
         binding = DataBindingUtil.setContentView(IconShapeSettingActivity.this, R.layout.activity_iconshape_layout);
+        shapeButtons = buildShapeButtons();
 
         // The two version checks do not overlap: on API 19–20 the status bar is tinted by the
         // helper, and from API 21 the window draws its own transparent status bar background
@@ -123,109 +186,12 @@
         binding.customizeButton.setOnClickListener(new CustomizeClickListener(this));
         binding.iconShapeSwitch.setChecked(IconShapePrefs.isIconShapeSwitchChecked(this));
 
-        // The stored shape must be non-null here, since a switch on a null String throws
-        // NullPointerException. Each case maps a stored string to its button; for example,
-        // "round_square" selects binding.roundSquare. These strings match the ones onClick writes,
-        // so a shape saved there is re-checked when the screen reopens.
+        // The stored shape is looked up in the shared table that onClick also reads, so a shape
+        // saved there is re-checked when the screen reopens; for example, "round_square" selects
+        // binding.roundSquare. "customize", unknown shapes and a missing (null) value find no
+        // button and leave selectedButton null.
         String selectedShape = IconShapePrefs.getIconShape(this);
-        switch (selectedShape) {
-            case "shape1":
-                selectedButton = binding.shape1;
-                break;
-            case "shape2":
-                selectedButton = binding.shape2;
-                break;
-            case "shape3":
-                selectedButton = binding.shape3;
-                break;
-            case "shape4":
-                selectedButton = binding.shape4;
-                break;
-            case "shape5":
-                selectedButton = binding.shape5;
-                break;
-            case "shape6":
-                selectedButton = binding.shape6;
-                break;
-            case "shape7":
-                selectedButton = binding.shape7;
-                break;
-            case "shape8":
-                selectedButton = binding.shape8;
-                break;
-            case "shape9":
-                selectedButton = binding.shape9;
-                break;
-            case "shape10":
-                selectedButton = binding.shape10;
-                break;
-            case "shape11":
-                selectedButton = binding.shape11;
-                break;
-            case "shape12":
-                selectedButton = binding.shape12;
-                break;
-            case "shape13":
-                selectedButton = binding.shape13;
-                break;
-            case "shape14":
-                selectedButton = binding.shape14;
-                break;
-            case "shape15":
-                selectedButton = binding.shape15;
-                break;
-            case "circle":
-                selectedButton = binding.circle;
-                break;
-            case "squircle":
-                selectedButton = binding.squircle;
-                break;
-            case "ios_square":
-                selectedButton = binding.iosSquare;
-                break;
-            case "teardrop":
-                selectedButton = binding.teardrop;
-                break;
-            case "hive":
-                selectedButton = binding.hive;
-                break;
-            case "round_pentagon":
-                selectedButton = binding.roundPentagon;
-                break;
-            case "round_square":
-                selectedButton = binding.roundSquare;
-                break;
-            case "lemon":
-                selectedButton = binding.lemon;
-                break;
-            case "octagon":
-                selectedButton = binding.octagon;
-                break;
-            case "stamp":
-                selectedButton = binding.stamp;
-                break;
-            case "amber":
-                selectedButton = binding.amber;
-                break;
-            case "hexagon":
-                selectedButton = binding.hexagon;
-                break;
-            case "round_rectangle":
-                selectedButton = binding.roundRectangle;
-                break;
-            case "heart":
-                selectedButton = binding.heart;
-                break;
-            case "star":
-                selectedButton = binding.star;
-                break;
-            case "square":
-                selectedButton = binding.square;
-                break;
-            default:
-                // "customize" and unknown shapes have no matching button
-                break;
-        }
+        selectedButton = shapeButtons.get(selectedShape);
         // Only a matched shape gets a checked button; otherwise every button keeps its state from
         // the layout.
         if (selectedButton != null) {
@@ -301,71 +267,12 @@
         // The clicked view is cast to RadioButton, so every view given this listener in onCreate
         // must be one.
         this.selectedButton = (RadioButton) v;
-        // Each branch stores the string that onCreate's switch maps back to the same button. A
-        // view matching no branch still becomes selectedButton, but the stored shape stays
-        // unchanged.
-        if (v == this.binding.square) {
-            IconShapePrefs.setIconShape(this, "square");
-        } else if (v == this.binding.circle) {
-            IconShapePrefs.setIconShape(this, "circle");
-        } else if (v == this.binding.squircle) {
-            IconShapePrefs.setIconShape(this, "squircle");
-        } else if (v == this.binding.roundSquare) {
-            IconShapePrefs.setIconShape(this, "round_square");
-        } else if (v == this.binding.iosSquare) {
-            IconShapePrefs.setIconShape(this, "ios_square");
-        } else if (v == this.binding.teardrop) {
-            IconShapePrefs.setIconShape(this, "teardrop");
-        } else if (v == this.binding.hexagon) {
-            IconShapePrefs.setIconShape(this, "hexagon");
-        } else if (v == this.binding.shape4) {
-            IconShapePrefs.setIconShape(this, "shape4");
-        } else if (v == this.binding.amber) {
-            IconShapePrefs.setIconShape(this, "amber");
-        } else if (v == this.binding.stamp) {
-            IconShapePrefs.setIconShape(this, "stamp");
-        } else if (v == this.binding.octagon) {
-            IconShapePrefs.setIconShape(this, "octagon");
-        } else if (v == this.binding.lemon) {
-            IconShapePrefs.setIconShape(this, "lemon");
-        } else if (v == this.binding.hive) {
-            IconShapePrefs.setIconShape(this, "hive");
-        } else if (v == this.binding.roundPentagon) {
-            IconShapePrefs.setIconShape(this, "round_pentagon");
-        } else if (v == this.binding.roundRectangle) {
-            IconShapePrefs.setIconShape(this, "round_rectangle");
-        } else if (v == this.binding.heart) {
-            IconShapePrefs.setIconShape(this, "heart");
-        } else if (v == this.binding.star) {
-            IconShapePrefs.setIconShape(this, "star");
-        } else if (v == this.binding.shape1) {
-            IconShapePrefs.setIconShape(this, "shape1");
-        } else if (v == this.binding.shape2) {
-            IconShapePrefs.setIconShape(this, "shape2");
-        } else if (v == this.binding.shape3) {
-            IconShapePrefs.setIconShape(this, "shape3");
-        } else if (v == this.binding.shape5) {
-            IconShapePrefs.setIconShape(this, "shape5");
-        } else if (v == this.binding.shape6) {
-            IconShapePrefs.setIconShape(this, "shape6");
-        } else if (v == this.binding.shape7) {
-            IconShapePrefs.setIconShape(this, "shape7");
-        } else if (v == this.binding.shape8) {
-            IconShapePrefs.setIconShape(this, "shape8");
-        } else if (v == this.binding.shape9) {
-            IconShapePrefs.setIconShape(this, "shape9");
-        } else if (v == this.binding.shape10) {
-            IconShapePrefs.setIconShape(this, "shape10");
-        } else if (v == this.binding.shape11) {
-            IconShapePrefs.setIconShape(this, "shape11");
-        } else if (v == this.binding.shape12) {
-            IconShapePrefs.setIconShape(this, "shape12");
-        } else if (v == this.binding.shape13) {
-            IconShapePrefs.setIconShape(this, "shape13");
-        } else if (v == this.binding.shape14) {
-            IconShapePrefs.setIconShape(this, "shape14");
-        } else if (v == this.binding.shape15) {
-            IconShapePrefs.setIconShape(this, "shape15");
+        // The string stored comes from the same table onCreate reads, so it always maps back to
+        // the clicked button. A view missing from the table still becomes selectedButton, but the
+        // stored shape stays unchanged.
+        String shape = findShape(v);
+        if (shape != null) {
+            IconShapePrefs.setIconShape(this, shape);
         }
         // Clearing all pending callbacks before posting means rapid taps leave at most one queued
         // preview task, the latest. A task that is already running is not interrupted.
